The star detail grid always builds its poster cards at one hard-wired size, 246 by 369 design units. The screen that hosts the grid cannot ask for smaller or larger cards, for example to fit more titles in a row or to match a different layout. Even if the size could change, a card that is recycled would keep whatever size it was first built with. Hosts should be able to choose the card size, with the current size as the default. Recycled cards must take on the chosen size, and nonsensical sizes must not break the grid.

Today getView sizes a card only when it inflates a new FocusLongVideoView. Inside the convertView == null branch it reads the RelativeLayout.LayoutParams of holder.layout. It sets width to DimensionUtil.designToScreen(246) and height to DimensionUtil.designToScreen(369), then writes the params back. The else branch only reads the holder from the tag. So the size is a pair of literals, and it is fixed for the whole life of each card view.

That leaves two gaps. First, a host has no way to influence the size, because the numbers are buried in the creation branch. Second, even if a field replaced the literals, a size change would only reach views created afterwards. Recycled views keep the size they were born with, and a grid that scrolls back over old cards would mix two card sizes.

I want the adapter to hold the size in design units, keep 246 and 369 as the defaults, and let the host change it through a setter. The size should then be applied on every getView, not only on creation. That way a recycled card and a fresh card end up with the same dimensions, and the "happens once" promise in the comment above the creation branch stops being true for sizing. I fix that comment so it only claims the child lookups happen once.

The sizing needs its own small helper. Otherwise the same layout-params code would sit in both branches. The helper scales the stored design size with DimensionUtil.designToScreen, the same way the current lines do, so the conversion to screen pixels does not change. It writes the params back only when width or height differ from what the layout already holds. Without that check, every bind of a recycled card would call setLayoutParams and request a new layout pass for nothing while scrolling. I considered moving the sizing into ViewHolder.bind, since that is already where per-item state is refreshed. But bind is static-class code that knows nothing about the adapter's settings. I would have to pass the size in or give the holder a back reference. Keeping it in the adapter is simpler and leaves bind's signature alone.

I keep the helper free of a null check on holder.layout. The current code dereferences holder.layout directly when it sizes a new card. If the layout were ever missing, it already fails right there. So adding a silent skip would change behaviour this task does not ask about. A card that reaches the else branch was successfully sized when it was built, so the direct access is safe there too.

For the setter, zero or negative values make no sense as a card size. Passed through designToScreen, they would produce a collapsed or invalid layout. Rather than throwing from a UI setter, I fall back per dimension to the defaults, which I expose as public constants so hosts can refer to them. Passing (0, 300) therefore gives a width of 246 design units and a height of 300.

The setter follows setData: it only stores values and does not call notifyDataSetChanged. The host in the star detail view currently calls setData and presumably triggers the refresh itself. Mirroring that keeps the adapter's contract consistent. The javadoc says plainly that visible cards change on their next getView.

Two examples show the difference. With no setter call, a new card today gets designToScreen(246) by designToScreen(369). After the change it gets exactly the same values, because the fields start at the defaults. The only difference is that setLayoutParams is skipped when the inflated layout already has those exact pixels, and that does not change what is drawn. Now suppose a host calls setCardSize(200, 300) after some cards exist and then refreshes. Today that is impossible, and even with a field, recycled cards would stay at designToScreen(246) by designToScreen(369). With the new code, each recycled card is compared on getView, found to differ, and resized to designToScreen(200) by designToScreen(300). New cards get the same size directly.

The existing caller only constructs the adapter and calls setData, so it keeps today's 246 by 369 cards without any change. Nothing else in the file depends on the literals. The focus listener, the binding of title, poster, tag and score, and the virtual program merge all stay as they are.

A test should pin down four things. First, a fresh adapter produces cards whose layout params equal designToScreen(246) and designToScreen(369). Second, after setCardSize(200, 300), a view passed back in as convertView comes out with the new scaled size. Third, non-positive arguments fall back per dimension to the defaults. Fourth, calling getView twice with the same recycled view and an unchanged size does not call setLayoutParams a second time.

@@ -41,6 +41,19 @@
      */
     public List<GlobalModel.RouterDetailInfo> mStarInfoList;
 
+    /**
+     * Card width and height used when no other size is set, in design units.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 246;
+    public static final int DEFAULT_CARD_HEIGHT = 369;
+
+    /**
+     * Current card width and height in design units, scaled to the current screen by
+     * DimensionUtil.designToScreen whenever a card is handed out by getView.
+     */
+    private int mCardWidth = DEFAULT_CARD_WIDTH;
+    private int mCardHeight = DEFAULT_CARD_HEIGHT;
+
     public StarDetailMovieAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A fresh card is created only when no recycled view is offered. The child lookups and the
-        // size change happen once here, and later calls just read the holder back from the tag.
+        // A fresh card is created only when no recycled view is offered. The child lookups happen
+        // once here, and later calls just read the holder back from the tag.
         if (convertView == null) {
             convertView = new FocusLongVideoView(mContext);
             holder = new ViewHolder();
@@ -77,16 +90,12 @@
             holder.score = (ScoreTextView) convertView
                     .findViewById(R.id.focus_long_video_view_score_text);
             holder.layout = (FocusDrawRelativeLayout) convertView.findViewById(R.id.focus_long_video_view);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-            // Fixed card width and height given in design units and scaled to the current screen
-            // by DimensionUtil.designToScreen.
-            layoutParams.width = DimensionUtil.designToScreen(246);
-            layoutParams.height = DimensionUtil.designToScreen(369);
-            holder.layout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Checked on every call, so a recycled card also picks up a size set after it was built.
+        applyCardSize(holder);
         GlobalModel.RouterDetailInfo movies = (GlobalModel.RouterDetailInfo) getItem(position);
         // Applied to the entry before binding, so the card shows whatever the helper leaves in it.
         VirtualProgramHelper.mergeVirtualProgram(movies);
@@ -182,4 +191,29 @@
         this.mStarInfoList = list;
     }
 
+    /**
+     * Sets the card width and height in design units. A value that is zero or negative falls back
+     * to DEFAULT_CARD_WIDTH or DEFAULT_CARD_HEIGHT. Like setData, it does not call
+     * notifyDataSetChanged itself; cards already on screen change size on their next getView.
+     */
+    public void setCardSize(int width, int height) {
+        this.mCardWidth = width > 0 ? width : DEFAULT_CARD_WIDTH;
+        this.mCardHeight = height > 0 ? height : DEFAULT_CARD_HEIGHT;
+    }
+
+    /**
+     * Scales the current card size to the screen and writes it to the card layout only when it
+     * differs from what the layout already has, so an unchanged recycled card is not laid out again.
+     */
+    private void applyCardSize(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+        int width = DimensionUtil.designToScreen(mCardWidth);
+        int height = DimensionUtil.designToScreen(mCardHeight);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.layout.setLayoutParams(layoutParams);
+        }
+    }
+
 }
